ErrorState spells out the same bit arithmetic by hand all over: a near-identical scanning loop for each status word and bit field, plus single-bit checks written partly as shifts and partly as powers of two. Group numbers and bit positions are bare literals, so a wrong digit is easy to introduce and hard to see in review. Rework the decoding, the yes/no queries and the flag setters so each rule is stated once and every group and bit has a name. Reported entries, their order and every query's answer must stay exactly as they are.

The heart of this class is getErrorCodes, which turns status words, single codes and bit fields into X8ErrorCodeInfo entries. Today it does so with seven hand-written loops. Four of them are the same loop over bits 0 to 31 and differ only in the variable they shift and the group number they pass. The loop for fieldI covers bits 0 to 7, the one for extBits covers 8 to 19 with three exceptions, and the one for flagBits covers bits 0 and 1. The shape is always the same: test for non-zero, walk a range, add an entry per set bit.

Repetition of this sort hides the parts that matter. What distinguishes one block from the next is a group number and a range, and those are buried as digits inside several lines of identical scaffolding. The fourth word goes out under group 8 while the third goes out under group 2, which is correct but looks like a slip to anyone who has not read the comment. If someone copies a block and forgets to change one digit, it still compiles and simply reports an error under the wrong group.

The yes/no queries have the same trouble in another form. hasSensorFault, hasRcError and hasVisionError shift the word and mask with 1, whereas isCompassError and hasExtError build a mask with Math.pow, cast it through int to long, apply it and shift back down. Both forms ask whether one bit is set. A reader has to work through the floating-point version to be sure that it does nothing more, and the bit number has to agree in two places, once as the exponent and once as the shift.

The flag setters are the writing side of the same idea. They set bits with 2 and 1 and clear them with -3 and -2, and the comments exist mainly to explain those negative masks. The decoder then reads the same two positions back as 0 and 1. Nothing ties the setter's literal to the position that the decoder reports, so the link between them lives only in comments.

I want one helper for each rule. isBitSet answers whether a given bit of a word is set, addBits adds an entry for each set bit in a range, addCode adds one whole-value entry for a non-zero code, and withBit returns a value with one bit set or cleared. The group numbers and the positions that the queries rely on become private constants. getErrorCodes then reads as a list of what is reported, under which group and over which range, which is the information a maintainer is after.

I considered going further and describing every source in a table of descriptors that a single loop would walk. That does not fit well here: some sources are long and some int, some are scanned by bit and some reported whole, and extBits has gaps in its range. A table would need a kind marker and a way to fetch each value, which is more machinery than eleven plain calls. An enum of groups has a similar drawback, because X8ErrorCodeInfo is given a plain number and each use would have to convert back.

The order of the list needs care. The entries come out as groups 0, 1, 2, 8, 3, 4, 5, 6, 7, 9, 10, not in numeric order, because the fourth word is decoded right after the third. A screen or a voice prompt probably takes the entries in the order given, so I keep the calls in exactly that sequence and do not tidy them by number. The comment explaining why the fourth word has group 8 stays beside its call.

The extBits range is the one irregular case. The present loop skips bits 16, 17 and 18 with three comparisons inside the body. I would rather clear those bits from the value before scanning, with a mask of 7 shifted left by 16, so that addBits needs no notion of exceptions. Take extBits = 0x10100, where bits 8 and 16 are set. Today the loop adds (9,8), reaches 16 and skips it, so the result is that single entry. With the mask, the value passed in is 0x100, and the scan from 8 up to but not including 20 again adds only (9,8).

Widening is worth checking because addBits takes a long while fieldI, extBits and flagBits are ints. A negative int is sign-extended, which changes only bits 32 and above. The ranges used for these fields end at 8, 20 and 2, so the extended part is never looked at. For the status words the range still ends at 32, so anything above bit 31 goes on being ignored. With errorsA = 5, both the present loop and the new call give (0,0) followed by (0,2).

The non-zero guards around the loops can go, since a zero word has no set bits and addBits adds nothing for it. The cost is a few wasted shifts when everything is healthy, at most 32 per word, which I consider negligible next to building the list. The guard for whole codes is different: there zero really means nothing to report, so addCode keeps that test and still passes false as the third argument. One small detail is that the flagBits guard reads the field while its loop reads the local copy; the new call uses the local copy alone, which gives the same result when the method is not racing a setter.

For the queries, take a second word with bits 11 and 15 set, which is 34816. At present isCompassError finds bit 7 clear, then finds bit 11 set and returns false, while hasExtError returns true. The new expressions give the same: the compass check needs both of its bits clear and bit 11 is not, and bit 15 is set. I am deliberately keeping the sense of isCompassError, which is true only when both bits are clear. The name suggests the opposite reading, but callers probably depend on the present answer, and turning it round would be a separate decision.

I also leave the timing of these answers alone. isCompassError and hasExtError read errorsB, which their comments describe as current only as of the last getErrorCodes call, and the new versions read the same field. Making them read the pending word could be argued for, but it would change results, and this work is meant to change none. The main activities use useSystemTime and setSystemTime on this class, and neither is part of the rework.

In the setters, withBit produces the masks from the position, so clearing bit 1 applies the complement of 2, which is -3, and clearing bit 0 applies the complement of 1, which is -2. Those are the very values written by hand now. The comments about the negative masks would refer to numbers that no longer appear, so they need to say what is true of the setters instead: each touches its own bit and leaves the other alone. The note at the top of the file should also point to the constants and to isBitSet.

Tests should pin the behaviour rather than the helpers, which stay private. The most useful case fills every source at once and compares the complete list in order, including group 8 ahead of group 3. Beside it belong an extBits value with bits 7, 8, 16, 17, 18, 19 and 20 set, which must give only bits 8 and 19, and a fieldI of 0x1FF, which must stop at bit 7. For the queries, each of bits 7 and 11 alone should make isCompassError false after a decode, and clearing either flag should leave the other one reported.

@@ -5,7 +5,8 @@
  * before decoding, so hasExtError and isCompassError see those words only as of the last
  * getErrorCodes call. hasSensorFault, hasRcError and hasVisionError read errorsC and errorsD,
  * which updateFrom writes directly. clear zeroes the pending words but leaves errorsA and errorsB
- * as they are.
+ * as they are. Group numbers and bit positions are the constants at the top of the class, and every
+ * test of a single bit goes through isBitSet.
  */
 package app.core2;
 
@@ -17,6 +18,43 @@
 import app.ack.AutoFcErrCode;
 
 public class ErrorState {
+    /**
+     * Group numbers, passed as the first argument of every X8ErrorCodeInfo built here.
+     */
+    private static final int GROUP_WORD_A = 0;
+    private static final int GROUP_WORD_B = 1;
+    private static final int GROUP_WORD_C = 2;
+    private static final int GROUP_CODE_G = 3;
+    private static final int GROUP_CODE_H = 4;
+    private static final int GROUP_FIELD_I = 5;
+    private static final int GROUP_CODE_J = 6;
+    private static final int GROUP_CODE_K = 7;
+    private static final int GROUP_WORD_D = 8;
+    private static final int GROUP_EXT = 9;
+    private static final int GROUP_FLAGS = 10;
+
+    // Scan ranges; each end bit is exclusive.
+    private static final int WORD_END_BIT = 32;
+    private static final int FIELD_I_END_BIT = 8;
+    private static final int EXT_FIRST_BIT = 8;
+    private static final int EXT_END_BIT = 20;
+    private static final int FLAGS_END_BIT = 2;
+    // Bits 16 to 18 of extBits, which are never reported.
+    private static final int EXT_SILENT_BITS = 7 << 16;
+
+    // Bit positions in the second word.
+    private static final int COMPASS_BIT_FIRST = 7;
+    private static final int COMPASS_BIT_SECOND = 11;
+    private static final int EXT_ERROR_BIT = 15;
+    // Bit position in the third word.
+    private static final int VISION_ERROR_BIT = 7;
+    // Bit positions in the fourth word.
+    private static final int SENSOR_FAULT_BIT = 8;
+    private static final int RC_ERROR_BIT = 9;
+    // Bit positions in flagBits.
+    private static final int FLAG_BIT_1 = 0;
+    private static final int FLAG_BIT_2 = 1;
+
     /**
      * errorsA and errorsB are the decoded copies of stampA and stampB, refreshed only inside
      * getErrorCodes.
@@ -73,91 +111,32 @@
         int codeK = this.codeK;
         int extBits = this.extBits;
         int flagBits = this.flagBits;
-        int bit;
         // Each set bit among the low 32 bits of a word becomes one entry, with the word's group as
         // its first argument; for example errorsA = 5 (bits 0 and 2) yields (0,0) and (0,2). Bits
         // above 31 of the long are not scanned.
-        if(0L != errorsA) {
-            for(bit = 0; bit < 32; ++bit) {
-                if(1L == (errorsA >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(0, bit));
-                }
-            }
-        }
-
-        if(0L != errorsB) {
-            for(bit = 0; bit < 32; ++bit) {
-                if(1L == (errorsB >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(1, bit));
-                }
-            }
-        }
-
-        if(0L != errorsC) {
-            for(bit = 0; bit < 32; ++bit) {
-                if(1L == (errorsC >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(2, bit));
-                }
-            }
-        }
-
+        addBits(errorCodes, GROUP_WORD_A, errorsA, 0, WORD_END_BIT);
+        addBits(errorCodes, GROUP_WORD_B, errorsB, 0, WORD_END_BIT);
+        addBits(errorCodes, GROUP_WORD_C, errorsC, 0, WORD_END_BIT);
         // The fourth word is reported under group 8, because groups 3 to 7 are taken by the single
         // codes and by fieldI below.
-        if(0L != errorsD) {
-            for(bit = 0; bit < 32; ++bit) {
-                if(1L == (errorsD >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(8, bit));
-                }
-            }
-        }
+        addBits(errorCodes, GROUP_WORD_D, errorsD, 0, WORD_END_BIT);
 
         // Whole codes become one entry that carries the value itself and a false third argument,
         // instead of one entry per bit.
-        if(codeG != 0) {
-            errorCodes.add(new X8ErrorCodeInfo(3, codeG, false));
-        }
-
-        if(codeH != 0) {
-            errorCodes.add(new X8ErrorCodeInfo(4, codeH, false));
-        }
-
+        addCode(errorCodes, GROUP_CODE_G, codeG);
+        addCode(errorCodes, GROUP_CODE_H, codeH);
         // Only the low 8 bits of fieldI are scanned, under group 5.
-        if(fieldI != 0) {
-            for(bit = 0; bit < 8; ++bit) {
-                if(1L == (long)(fieldI >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(5, bit));
-                }
-            }
-        }
-
-        if(codeJ != 0) {
-            errorCodes.add(new X8ErrorCodeInfo(6, codeJ, false));
-        }
-
-        if(codeK != 0) {
-            errorCodes.add(new X8ErrorCodeInfo(7, codeK, false));
-        }
+        addBits(errorCodes, GROUP_FIELD_I, fieldI, 0, FIELD_I_END_BIT);
+        addCode(errorCodes, GROUP_CODE_J, codeJ);
+        addCode(errorCodes, GROUP_CODE_K, codeK);
 
         // Only bits 8 to 19 are scanned, so bits 0 to 7 and those above 19 are ignored; extBits =
         // 0x10100 (bits 8 and 16) yields only (9,8).
-        if(extBits != 0) {
-            // Bits 16 to 18 are not reported.
-            for(bit = 8; bit < 20; ++bit) {
-                if(bit != 16 && bit != 17 && bit != 18 && 1L == (long)(extBits >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(9, bit));
-                }
-            }
-        }
+        addBits(errorCodes, GROUP_EXT, extBits & ~EXT_SILENT_BITS, EXT_FIRST_BIT, EXT_END_BIT);
 
         // Bit 0 comes from setFlagBit1 and bit 1 from setFlagBit2, and both are reported under
         // group 10.
-        if(this.flagBits != 0) {
-            for(bit = 0; bit < 2; ++bit) {
-                if(1L == (long)(flagBits >> bit & 1L)) {
-                    errorCodes.add(new X8ErrorCodeInfo(10, bit));
-                }
-            }
-        }
+        addBits(errorCodes, GROUP_FLAGS, flagBits, 0, FLAGS_END_BIT);
 
         return errorCodes;
     }
@@ -167,7 +146,7 @@
      * without a getErrorCodes call.
      */
     public boolean hasSensorFault() {
-        return 1L == (this.errorsD >> 8 & 1L);
+        return isBitSet(this.errorsD, SENSOR_FAULT_BIT);
     }
 
     /**
@@ -176,21 +155,15 @@
      * method's last call.
      */
     public boolean isCompassError() {
-        long mask = (long)((int)Math.pow(2.0D, 7.0D));
-        if(1L == (mask & this.errorsB) >> 7) {
-            return false;
-        } else {
-            mask = (long)((int)Math.pow(2.0D, 11.0D));
-            return 1L != (mask & this.errorsB) >> 11;
-        }
+        return !isBitSet(this.errorsB, COMPASS_BIT_FIRST) && !isBitSet(this.errorsB, COMPASS_BIT_SECOND);
     }
 
     public boolean hasRcError() {
-        return 1L == (this.errorsD >> 9 & 1L);
+        return isBitSet(this.errorsD, RC_ERROR_BIT);
     }
 
     public boolean hasVisionError() {
-        return 1L == (this.errorsC >> 7 & 1L);
+        return isBitSet(this.errorsC, VISION_ERROR_BIT);
     }
 
     public void clear() {
@@ -232,27 +205,17 @@
     }
 
     /**
-     * -3 is the mask with only bit 1 clear, so clearing leaves bit 0 as it is.
+     * Sets or clears bit 1 only, so bit 0 stays as it is.
      */
     public void setFlagBit2(boolean set) {
-        if(set) {
-            this.flagBits |= 2;
-        } else {
-            this.flagBits &= -3;
-        }
-
-    }
-
-    /**
-     * -2 is the mask with only bit 0 clear, so clearing leaves bit 1 as it is.
+        this.flagBits = withBit(this.flagBits, FLAG_BIT_2, set);
+    }
+
+    /**
+     * Sets or clears bit 0 only, so bit 1 stays as it is.
      */
     public void setFlagBit1(boolean set) {
-        if(set) {
-            this.flagBits |= 1;
-        } else {
-            this.flagBits &= -2;
-        }
-
+        this.flagBits = withBit(this.flagBits, FLAG_BIT_1, set);
     }
 
     public void setCodeK(int codeK) {
@@ -264,7 +227,35 @@
      * last getErrorCodes call.
      */
     public boolean hasExtError() {
-        long mask = (long)((int)Math.pow(2.0D, 15.0D));
-        return 1L == (mask & this.errorsB) >> 15;
+        return isBitSet(this.errorsB, EXT_ERROR_BIT);
+    }
+
+    private static boolean isBitSet(long word, int bit) {
+        return 1L == (word >> bit & 1L);
+    }
+
+    private static int withBit(int bits, int bit, boolean set) {
+        int mask = 1 << bit;
+        return set?bits | mask:bits & ~mask;
+    }
+
+    /**
+     * Adds one entry for each set bit from firstBit up to, but not including, endBit.
+     */
+    private static void addBits(List<X8ErrorCodeInfo> errorCodes, int group, long word, int firstBit, int endBit) {
+        for(int bit = firstBit; bit < endBit; ++bit) {
+            if(isBitSet(word, bit)) {
+                errorCodes.add(new X8ErrorCodeInfo(group, bit));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry that carries the whole code; zero means there is nothing to report.
+     */
+    private static void addCode(List<X8ErrorCodeInfo> errorCodes, int group, int code) {
+        if(code != 0) {
+            errorCodes.add(new X8ErrorCodeInfo(group, code, false));
+        }
     }
 }
